A single hard horizontal flick can carry the snap across several units at once, because the step on release follows the projected landing point and only the ends of the range hold it back. Screens that want one item per flick have no way to ask for that.

Let whoever builds the release step optionally set the most whole units a fling may carry it, with anything below one refused. Distance the finger itself dragged must still count in full. Existing callers keep today's behaviour, and the velocity handed to the preview stays as it is.

On release, the horizontal branch turns the projected drift into a whole number of units. It takes the absolute value of `targetDRight`, rounds it half up, raises it to at least 1 and stores it in `base`. The target then moves by `checkSign * base`. There is a floor under the step but no ceiling, so the harder the flick, the more units it crosses.

The only thing that holds the result back afterwards is the clamp in the `launchPreview` call, which keeps the target between 0 and `scale.getMaxValue()`. That protects the ends of the range and nothing else. In the middle of a long range, a strong flick passes over items that the user never gets to look at. For a gallery that shows one item at a time, that is often unwelcome, and the constructor takes nothing that would let a caller say so.

Take a snap unit of 3, a finger that has hardly moved, and a projected drift of 2.6 in the positive direction. `driftSign` is 1, the rounding gives 3, and `base` is 3, so the target becomes 6, provided the range reaches that far. With a limit of one unit, the same release should land on 4. Without a limit it must still land on 6.

The simplest idea is to cap `base` at the limit and stop there. I reject it because the projected drift contains two things: how far the finger dragged and how far the velocity would carry on from there. If someone slowly drags across four units and lets go, a bare cap of one would throw the position back by three. That would undo a deliberate movement, which is not what a limit on flings is for.

So the cap has to know what the drag achieved by itself. `targetDLeft` is the drift from the snap unit without the velocity share, so multiplying it by `checkSign` gives the dragged distance measured in the direction of the step. I round that the same way as the projected drift and allow whichever is larger, the limit or the dragged units. A fling may then add units up to the limit, and a drag keeps everything it covered.

A second example shows the difference. Say the snap unit is again 3, the drag alone gives a drift of 1.7, and the velocity lifts the projected drift to 4.3. Today `base` is 4 and the target is 7. With a limit of one, the dragged distance rounds to 2, the allowance is the larger of 1 and 2, and the target is 5. The finger had already brought unit 5 nearest, so the flick settles there instead of running on.

Another route is to limit the velocity contribution before the projection is made. That reads naturally at first, but it counts from wherever the finger lets go rather than from the starting unit. A drag of 0.6 plus a full unit of fling projects to 1.6, which rounds to 2, so a limit of one would still skip an item. Counting whole units at the step, where the rounding has already happened, gives the promise a caller actually expects.

Direction matters too. If the finger drags one way and flicks back the other, the dragged distance along the step is negative. I treat that as zero, so only the limit applies and the landing point is at most that many units from the snap unit on the flicked side. Letting the negative value through would do no harm inside a maximum, but flooring it at zero says plainly what is meant.

The limit is an `int` because the step is a count of whole units. It has to be at least 1, since `base` itself never falls below 1 and a smaller value would contradict that floor. A zero or a negative number is most likely a mistake in the caller, so the constructor throws an `IllegalArgumentException` that names the value. That seems better than quietly reading it as one unit, or as no limit at all.

Existing callers need to go on working untouched. The present constructor keeps its signature and hands over to a longer one with `UNLIMITED_FLING`. For that value the helper returns the step at once, before any further arithmetic, so the target is the same double as today. Relying on a very large number inside `Math.min` would give the same answer in practice, but the early return leaves nothing to argue about.

I considered a mutable setting on the object instead of a second constructor. The class comment says that all inputs are captured in final fields and that `drawAxis` never reassigns them, and a setter would break that. A long parameter list is not pretty, but one more final field fits the way this class is already built. The class comment speaks of a single constructor, so its wording has to follow.

The velocity passed to `launchPreview` is `dx` divided by the pixels per unit, negated. I leave it alone. It describes how fast the finger was moving, and today it is already passed in full when the clamp shortens the target at either end of the range. The preview probably uses it as the starting speed of its animation, so a limited hard flick may look lively as it settles. That is worth checking on a device, but scaling it would be a separate decision about feel, and the comment there can say that only the target is shortened.

The comment above `base` also needs care. It says that a drift of 2.6 steps 3 units, which stops being true for every instance once a limit exists. It should speak of the value of `base`, which still holds, and the allowance gets a comment of its own. The arithmetic goes into a small private method so that the rule about dragging sits in one place instead of stretching the middle of `drawAxis`.

Tests should pin down the target that reaches `launchPreview`. With no limit, a projected drift of 2.6 from unit 3 gives 6; with a limit of one it gives 4. A drag of 1.7 with a projected drift of 4.3 gives 5 under a limit of one, and a slow drag across four units stays at four. A limit of two on the first case gives 5. A limit above the projected step should change nothing, the passed velocity should match with and without a limit, and building with 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Runs the release step of a chart gesture. After a gate check, it reads the current velocity and
  * a mode. It then either snaps a horizontal position to a whole unit or decides whether a vertical
- * pull opens the selected item. The constructor captures all inputs in final fields, and drawAxis
- * never reassigns them. GalleryUi supplies the gate, preview launch, prefetching and opening; this
- * class only computes the values passed to them.
+ * pull opens the selected item. A caller may limit how many units a horizontal fling carries the
+ * snap; without that limit the projected landing point decides alone. The constructors capture all
+ * inputs in final fields, and drawAxis never reassigns them. GalleryUi supplies the gate, preview
+ * launch, prefetching and opening; this class only computes the values passed to them.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.Unit;
 
 public final class ChartAxisDrawer implements ValueSource {
+    /** Value of maxFlingUnits that lets a fling carry the snap as far as its velocity projects. */
+    public static final int UNLIMITED_FLING = Integer.MAX_VALUE;
+
     public final DelegatingSession clock;
     public final ByteCounter config;
     public final Density3 displayMetrics;
@@ -42,7 +46,14 @@
     public final MutableState labelState;
     public final MutableState highlightState;
     public final DoubleHolder listener;
-
+    /**
+     * The most whole units a horizontal fling may carry the snap away from the unit nearest the
+     * start position, or UNLIMITED_FLING. Units covered by the drag itself are always kept, even
+     * when they exceed this number.
+     */
+    public final int maxFlingUnits;
+
+    /** Creates the release step without a limit on how far a horizontal fling may carry. */
     public ChartAxisDrawer(DelegatingSession clock, ByteCounter config, Density3 displayMetrics,
                            ChartPoint startPoint, ChartPoint endPoint, AxisScale scale, kotlin.jvm.internal.Ref.ObjectRef valueHolder,
                            ChartPoint leftOffset, ChartPoint rightOffset, AnimationHost chartState,
@@ -51,6 +62,34 @@
                            CoroutineScope renderer, ClickAction labelSpec, BrowserState labelStyle,
                            MutableState tickState, MutableState labelState,
                            MutableState highlightState, DoubleHolder listener) {
+        this(clock, config, displayMetrics,
+                startPoint, endPoint, scale, valueHolder,
+                leftOffset, rightOffset, chartState,
+                axisSpec, renderStyle, tag, timeStamp,
+                layoutInfo, cache, pendingTiles, animated,
+                renderer, labelSpec, labelStyle,
+                tickState, labelState,
+                highlightState, listener, UNLIMITED_FLING);
+    }
+
+    /**
+     * Creates the release step with a limit on how far a horizontal fling may carry.
+     *
+     * @param maxFlingUnits the most whole units a fling may carry the snap, at least 1; pass 1 to
+     *                      move a single item per flick, or UNLIMITED_FLING for no limit
+     * @throws IllegalArgumentException if maxFlingUnits is below 1
+     */
+    public ChartAxisDrawer(DelegatingSession clock, ByteCounter config, Density3 displayMetrics,
+                           ChartPoint startPoint, ChartPoint endPoint, AxisScale scale, kotlin.jvm.internal.Ref.ObjectRef valueHolder,
+                           ChartPoint leftOffset, ChartPoint rightOffset, AnimationHost chartState,
+                           ClickAction axisSpec, TabStateManager renderStyle, String tag, long timeStamp,
+                           ColorScheme2 layoutInfo, Map cache, Map pendingTiles, boolean animated,
+                           CoroutineScope renderer, ClickAction labelSpec, BrowserState labelStyle,
+                           MutableState tickState, MutableState labelState,
+                           MutableState highlightState, DoubleHolder listener, int maxFlingUnits) {
+        if (maxFlingUnits < 1) {
+            throw new IllegalArgumentException("maxFlingUnits must be at least 1, was " + maxFlingUnits);
+        }
         this.clock = clock;
         this.config = config;
         this.displayMetrics = displayMetrics;
@@ -76,6 +115,7 @@
         this.labelState = labelState;
         this.highlightState = highlightState;
         this.listener = listener;
+        this.maxFlingUnits = maxFlingUnits;
     }
 
     @Override
@@ -132,13 +172,17 @@
                 double absDrift = Math.abs(targetDRight);
                 double driftSign = Math.signum(absDrift);
                 // driftSign is 1 unless the drift is exactly 0, so base is the rounded projected
-                // drift but never below 1. A drift of 2.6 steps 3 units, while a drift of 1.0 or
-                // 0.2 steps one.
+                // drift but never below 1. A drift of 2.6 gives a base of 3, while a drift of 1.0
+                // or 0.2 gives 1.
                 double base = Math.max(1.0d, driftSign * Math.floor(Math.abs(absDrift) + 0.5d));
-                target = target + (checkSign * base);
+                // targetDLeft is the drift without the velocity. Times checkSign it tells how far
+                // the drag alone went in the step direction, which a fling limit must not undo.
+                double step = limitStep(base, checkSign * targetDLeft);
+                target = target + (checkSign * step);
             }
             // The target is clamped to [0, maxValue] before the preview is launched, and the
-            // velocity passed along is the negated dx converted to units.
+            // velocity passed along is the negated dx converted to units. A fling limit shortens
+            // the target only; the velocity is passed in full.
             GalleryUi.launchPreview(chartState, axisSpec, renderStyle, tag, timeStamp, highlightState, animated, listener, renderer, RangeMath.clamp(target, 0.0d, scale.getMaxValue()), (float) (-(dx / scale.getPixelsPerUnit())));
             String tabId = (String) valueHolder.element;
             GalleryUi.prefetchItem(chartState, layoutInfo, cache, pendingTiles, axisSpec, renderStyle, tag, timeStamp, animated, renderer, tabId);
@@ -161,4 +205,21 @@
         }
         return unit;
     }
+
+    /**
+     * Applies maxFlingUnits to a step of whole units. The result is never less than what the drag
+     * alone covered. With a limit of 1, a step of 4 becomes 1 after a drag of 0.3 units, but 2
+     * after a drag of 1.7 units.
+     *
+     * @param step the units the projected landing point asks for, at least 1
+     * @param dragged the units the drag alone covered, negative if it went against the step
+     */
+    private double limitStep(double step, double dragged) {
+        if (maxFlingUnits == UNLIMITED_FLING) {
+            return step;
+        }
+        // Rounded like the step itself, so a release without velocity is never shortened.
+        double draggedUnits = Math.floor(Math.max(0.0d, dragged) + 0.5d);
+        return Math.min(step, Math.max(maxFlingUnits, draggedUnits));
+    }
 }
